A screen that opens the long-press menu can learn that a subscription changed, but it hears nothing when the user ignores or stops ignoring a user, tag or community there. The menu shows a saved message and closes, and the list behind it has no signal to refresh or hide the item. Let the opening screen be told once an ignore change is saved, whichever way it was made, with the new state and whether it concerns stories or comments. Screens that do not ask for this must see no difference.

The menu already treats subscriptions as something its opener may care about: there is a nullable `subscribeListener` field with a setter, and `show` returns the dialog so that a listener can be attached afterwards. The ignore action has no counterpart. When its request succeeds, the callback dismisses the dialog and shows `R.string.setting_saved`, and that is all. The opener cannot tell that anything happened.

This matters because I know that both a story holder and a comment holder open the menu through `AddedDialog.show`. Each sits in a list whose content probably depends on what is ignored. After the user ignores an author, the holder might want to collapse the row or refresh it, and today it has nothing to hang that on.

An ignore change finishes in two separate places, so a hook in only one would be half a feature. Direct requests end in the `onSuccess` of `ignoreListener`. The settings screen ends in `onActivityResult` under request code 101, which the comment there says is used by every `IgnoreSettingsActivity.show` call in the ignore handler. Both need to report, and both should do so after the message and the dismissal they already perform, so existing behaviour keeps its order.

The next question is what to report. The comment in the click handler says that for users the feed flag chooses the scope: in the feed the ignore is a story rule, elsewhere it is a comment ignore toggled by a direct request. A bare "ignored: true" would therefore mean different things depending on how the menu was opened, and each opener would have to repeat that rule to interpret it. I prefer an `IgnoreChangeListener` with two methods, `onStoriesIgnoreChanged` and `onCommentsIgnoreChanged`, each carrying the new state. A single method with two booleans would also work, but the arguments are easy to swap at the receiving end.

The dialog then needs one answer to which scope it is working on. I put it in `isCommentsIgnore()`, true only for a user outside the feed, and let the click handler ask the same question in place of the raw `isFeed()` check. Inside the user case the two are equivalent: with `isFeed()` true the new condition `!isCommentsIgnore()` is true, and with `isFeed()` false it is false. The branch taken does not move, but the request and the report can no longer drift apart.

For the direct requests I have to derive the new state, because the success callback is shared by additions and removals. In the comment scope, `inListData` still holds what the server said before the tap, so the new state is its opposite. Take a user with id 42 opened from comments and not yet ignored there. `isIgnoredInComments(42)` gives false and the listener receives `onCommentsIgnoreChanged(true)`. If the user was already ignored, the same expression yields false. Under the present lines both cases produce only the saved message.

In the story scope the direct request can only be a removal. The existing comments say that a story rule is edited through the settings screen and that this path reports through `onActivityResult` instead, so a story request reaching `ignoreListener` has removed a rule and the value is a plain false. Negating the old state would give the same answer, but the constant says more clearly why it holds, and a short comment records the reason.

On the settings path the value is the constant true. Take a tag opened from the feed and not ignored: the settings screen opens, the user saves, and code 101 comes back. Today that shows the message and dismisses. With the listener set, `onStoriesIgnoreChanged(true)` follows. I am assuming that a successful result from that screen means that the rule was stored, which the existing saved message probably relies on as well. A cancelled screen should report nothing, and the early exit on the result code just above this block takes care of that.

I considered stretching `SubscribeListener` to cover ignores too. It is public, and adding a method to it would break whoever implements it now, or force a default method nobody asked for. A separate interface with its own setter leaves current openers compiling and behaving as before, since the new field starts as null and both places check it first.

That check also has to come before any use of `inListData` in the success callback. The listener lives only in the dialog instance, so a dialog rebuilt by the system after a rotation has none. If a request started earlier were to complete into such an instance before the status has been fetched again, `inListData` could still be null. Today's callback does not touch it, so I must not create a crash there. Returning when there is no listener keeps that path as harmless as it is now. The price is that a rebuilt dialog reports nothing, which I state on the field so that an opener does not count on it.

Failures need no new handling: a listener told only from the success paths cannot announce a change that was not saved. The comment in `show` about why the dialog is returned names only `SubscribeListener`, so it should mention the new listener too.

Tests should pin the combinations rather than the wiring. A user outside the feed should produce only the comments call, with true from a not-ignored state and false from an ignored one. A user in the feed, a tag and a community should produce only the stories call, false after a direct removal and true after an accepted settings result. A cancelled result and a failed request should produce no call. Finally, with no listener attached, a successful request should still dismiss and show the message, including when `inListData` is null.

@@ -65,6 +65,11 @@
      * simply means no callback.
      */
     private SubscribeListener subscribeListener = null;
+    /**
+     * Set after show, like the listener above, and checked before use. It lives only in this
+     * instance, so a dialog recreated by the system has none and reports nothing.
+     */
+    private IgnoreChangeListener ignoreChangeListener = null;
     private ProgressBar progressBar;
     private View llActions;
     private TextView tvIgnore, tvSubscribe, tvCopy;
@@ -187,7 +192,7 @@
                     // For users the feed flag chooses the scope: in the feed the ignore is a story
                     // rule edited through the settings screen, elsewhere it is a comment ignore
                     // toggled by a direct request.
-                    if (isFeed()) {
+                    if (!isCommentsIgnore()) {
                         if (inListData.isIgnoredInStories(getItem(), getType())) {
                             BrilaroServerApi.removeIgnoredStory(AppUtils.getUserId(), inListData.getRule().getId(), -1, ignoreListener);
                         } else {
@@ -266,6 +271,19 @@
             // path reports through onActivityResult instead.
             dismissAllowingStateLoss();
             ViewUtils.showMessage(getActivity(), R.string.setting_saved);
+            // Checked before inListData is read, because a recreated dialog may have neither.
+            if (ignoreChangeListener == null) {
+                return;
+            }
+            if (isCommentsIgnore()) {
+                // inListData still holds the state from before the request, so the new state is
+                // its opposite.
+                ignoreChangeListener.onCommentsIgnoreChanged(!inListData.isIgnoredInComments(getItem().getId()));
+            } else {
+                // A story ignore is added only through the settings screen, so a request that ends
+                // here has always removed one.
+                ignoreChangeListener.onStoriesIgnoreChanged(false);
+            }
         }
 
         @Override
@@ -305,6 +323,14 @@
 
     private boolean isFeed() {
         return getArguments().getBoolean("feed");
+    }
+
+    /**
+     * Tells which scope the ignore button works on: comments for a user outside the feed, stories
+     * for everything else.
+     */
+    private boolean isCommentsIgnore() {
+        return AddedItemType.USER.equals(getType()) && !isFeed();
     }
 
     private void setData() {
@@ -328,7 +354,8 @@
         args.putBoolean("feed", isFeed);
         args.putBoolean("is_company", isCompany);
         addedDialog.setArguments(args);
-        // The dialog is returned so the caller can attach a SubscribeListener after showing it.
+        // The dialog is returned so the caller can attach a SubscribeListener or an
+        // IgnoreChangeListener after showing it.
         DialogUtils.showDialog(context, addedDialog);
 
         return addedDialog;
@@ -371,6 +398,11 @@
         if (requestCode == 101) {
             ViewUtils.showMessage(getActivity(), R.string.setting_saved);
             dismissAllowingStateLoss();
+            // The settings screen is opened only to add a story ignore, so the new state is always
+            // ignored.
+            if (ignoreChangeListener != null) {
+                ignoreChangeListener.onStoriesIgnoreChanged(true);
+            }
         }
     }
 
@@ -414,6 +446,27 @@
         this.subscribeListener = subscribeListener;
     }
 
+    public void setIgnoreChangeListener(IgnoreChangeListener ignoreChangeListener) {
+        this.ignoreChangeListener = ignoreChangeListener;
+    }
+
+    /**
+     * Receives the new ignore state, true after an ignore and false after its removal, once the
+     * change is saved. Each change calls exactly one of the methods.
+     */
+    public interface IgnoreChangeListener {
+        /**
+         * Called when the ignore of stories changed, for a tag, a community or a user opened from
+         * the feed.
+         */
+        public void onStoriesIgnoreChanged(boolean isIgnored);
+
+        /**
+         * Called when the ignore of comments changed, for a user opened outside the feed.
+         */
+        public void onCommentsIgnoreChanged(boolean isIgnored);
+    }
+
     /**
      * Receives the new state, true after a subscribe and false after an unsubscribe, once the
      * server confirms.
